On the account list, pressing back while the rows are in edit mode (delete buttons showing) leaves the screen straight away. Users expect back to cancel editing first, as the "完成" button does. Both the on-screen back arrow and the hardware back key should end edit mode when it is active, and leave the screen only when it is not.

Edit mode exists only as the adapter's editMode flag. The edit button's case in onClick flips it, sets the button label to "完成" or "更改", and calls accountList.invalidateViews so that every visible row swaps its arrow for a delete button or back again. The two back paths ignore this flag. The R.id.back case calls goBack, and so does onKeyDown for the first non-repeating down event of KEYCODE_BACK. goBack finishes the activity, and reopens MainActivity when fromMainTab is set. So a user who opens edit mode and then presses back to get out of it leaves the account manager entirely. That is easy to do by accident in a screen that has delete buttons on every row.

I want one place that puts the screen into a given mode, so the button label, the flag and the rebind cannot drift apart. I will pull the toggle body into a small setEditMode(boolean) method in the activity. The edit button calls it with the negated flag. Both back paths call it with false when the flag is set, and call goBack only otherwise. I prefer this to putting the check inside goBack. goBack is public and is the "leave this screen" operation, and other code may call it expecting the screen to close. Checking at the two input points keeps goBack's meaning unchanged. The comment that explained invalidateViews moves onto the new method, because that is where the call now happens. The onKeyDown comment needs rewording, since the first down event no longer always calls goBack.

The repeat-count guard still matters. Holding back while editing produces one down event with repeat count 0, which ends edit mode. The repeats are consumed without effect, so a long press does not also close the screen. A second separate press then leaves as before. Outside edit mode both back paths behave exactly as today. The edit and add-account buttons are unaffected, apart from the toggle now going through the shared method. The adapter's editMode is private to the inner class, but the outer activity already reads and writes it, so the new method can do the same.

Here is an example. With editMode true and the label "完成", a hardware back press today calls goBack and the activity finishes. With the new code the same press sets the label to "更改", clears the flag, rebinds the rows so the arrows return, and the screen stays open. With editMode false, pressing the back arrow calls goBack just as now.

A test should open edit mode, send KEYCODE_BACK, and check that the activity is not finishing, that the label reads "更改" and that the rows show arrows. A second back press should finish the activity. The same sequence through the back arrow's click should give the same results.

@@ -96,24 +96,30 @@
 		
 	}
 
+	/**
+	 * Switches every row between edit and normal mode and sets the edit button's label to match.
+	 * Only the adapter flag changes here, not the data. invalidateViews then rebinds the visible
+	 * rows so each one re-applies the delete and arrow visibility.
+	 */
+	void setEditMode(boolean editing) {
+		editButton.setText(editing ? "完成" : "更改");
+		accountAdapter.editMode = editing;
+		accountList.invalidateViews();
+	}
+
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
-			goBack();
+			// While the rows are being edited, the back button only ends edit mode.
+			if (accountAdapter.editMode) {
+				setEditMode(false);
+			} else {
+				goBack();
+			}
 			break;
 		case R.id.accountid_bg:
-
-			// Only the adapter flag changes here, not the data. invalidateViews then rebinds the
-			// visible rows so each one re-applies the delete and arrow visibility.
-			if (!accountAdapter.editMode) {
-				editButton.setText("完成");
-				accountAdapter.editMode = true;
-			} else {
-				editButton.setText("更改");
-				accountAdapter.editMode = false;
-			}
-			accountList.invalidateViews();
+			setEditMode(!accountAdapter.editMode);
 			break;
 		case R.id.add_account:
 			intent = new Intent(this, LoginActivity.class);
@@ -362,11 +368,16 @@
 		boolean result = true;
 		
 		// Only the back key is consumed. Both its down and up events return true, and only the
-		// first non-repeating down calls goBack, so holding the key does not trigger goBack again.
+		// first non-repeating down acts: it ends edit mode if the rows are being edited and
+		// otherwise calls goBack, so holding the key does not trigger either again.
 		switch(event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			if(event.getAction()== KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				goBack();
+				if (accountAdapter.editMode) {
+					setEditMode(false);
+				} else {
+					goBack();
+				}
 			}
 			break;
 		default:
